When a customer picks an extra or removes one, the offer search looks only at that single extra. It returns the cheapest matching offer even if that offer no longer includes other extras the customer has already chosen, so an earlier choice can vanish unnoticed. Let callers state which extras should be kept, for both picking and removing, and prefer the cheapest offer that includes them all. If no offer does, the newest choice wins as it does now, and callers must be able to find out which extras the returned offer lacks. Existing calls must give the same results.

Both searches concerned here answer a question about one extra. `findBestOfferWithExtra` takes an `Extra` and the `Offers`, and its condition accepts an offer when it exists, is cheaper than the best so far and is not the reservation-only offer. `findBestOfferWhichDoesNotRequireExtra` rejects an option cheaper than the best so far only for requiring the extra or for being the reservation-only one. Neither has any way to hear about other extras, so neither can take them into account.

That matters as soon as a customer has more than one wish. Say the response holds offer A at 29 and offer B at 39, a bicycle extra lists both, and a seat extra lists only B. The customer has the seat and now picks the bicycle. Today's condition accepts A, then turns down B because 39 is not below 29, and A comes back. The seat cannot be had with A, and nothing in the result says so.

Removing an extra has the same hole. With the same two offers, neither of them requiring the bicycle, taking the bicycle away again leaves both ignore flags false for A. Assuming the loop settles on the cheapest option, as the `lowestPrice` bookkeeping suggests, the answer is A once more, and the seat is lost although B would have kept it.

The caller is the one who knows what has been chosen, so I let it pass those extras as a collection called `extrasToKeep`. `ElementSelectionProcessorExtra` calls both methods with an extra and the offers today, so those two-argument forms have to stay. They hand an empty collection to the wider form. With nothing to keep, the additional test is true for every offer and the additional fallback is never entered, so these calls choose exactly as they do now.

The test itself rests on data that is already at hand: every extra carries its own list of offer entries. An offer covers an extra when one of those entries has the offer's id. I do not look at the required flag for this, because an optional extra can be booked with the offer just as well as a required one. Only a missing entry means that the extra cannot be kept.

I considered letting the caller run the present search and then check the answer. That cannot work: the search gives back a single offer, and once A has won, B is gone. Looping over the chosen extras and searching for each in turn fails too, since each search may land on a different offer. The condition has to sit inside the loop, where all candidates are still being compared.

The harder question is what to do when no offer covers everything. Suppose the bicycle lists only A and the seat only B. In `findBestOfferWithExtra`, letting the search simply come up empty would run into the reservation-only fallback, which would be a poor answer while A is perfectly bookable with the bicycle. In the other method it would run into the `IllegalStateException` that speaks of an illegal backend response, although the response is fine.

So the kept extras are a preference and not a hard demand. If the narrowed search finds nothing and there was something to keep, the method calls its own two-argument form and returns whatever that gives. The customer's latest action wins, as it does today. The recursion goes one step at most, because the second round has an empty collection and the guard on `isEmpty` then stops it. The reservation-only offer, the logged error and the exception remain reserved for the cases in which they occur now.

Falling back quietly would bring the original complaint in again through the side door, so the caller needs a way to notice. `findExtrasNotOfferedWith` returns the extras from a collection that the given offer does not list, in the order they were passed. In the example with disjoint lists, the pick returns A, and asking about the seat gives a list holding just the seat. With A and B both listing the bicycle it returns B at 39, and the list is empty. Both searches use the same method for their own test, so the selection and the report cannot disagree.

A few edges deserve care. The documentation of `findBestOfferWithExtra` says it may return null after logging, and a caller has to check for that before asking which extras are missing. When removing an extra, the caller should leave that extra out of the ones to keep. If it is passed anyway, offers that list it as optional are preferred, which is harmless but hardly meant. The collection must not be null; empty is the way to say that there is nothing to keep.

On cost, the list for each candidate is built only after the cheaper checks in the picking search, since the new condition comes last. The removing search works it out next to its two existing flags, which keeps the three reasons for ignoring an option readable side by side. A response probably holds a modest number of offers and extras, so I prefer that clarity to an early exit.

Tests should pin down the example with A and B for picking and for removing, each with and without the seat to keep, expecting B and A respectively. They should also cover the disjoint lists, where A comes back and the seat is reported, and the case where even the plain search finds nothing, so that the reservation-only offer and the exception still appear with extras to keep. The processor that calls these methods still has to pass the chosen extras before customers notice a difference; until then its behaviour is unchanged.

@@ -7,6 +7,11 @@
 import at.talrerix.ts.api.core.model.offers.Offers.OfferExtra;
 import at.talrerix.ts.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lowest-price lookups over an Offers response; the reservation-only offer is skipped in every
  * search except the fallback in findBestOfferWithExtra.
@@ -34,6 +39,15 @@
 	 * qualifies, or null after logging when that is missing as well.
 	 */
 	public static Offer findBestOfferWithExtra(Extra extra, Offers offers) {
+		return findBestOfferWithExtra(extra, offers, Collections.<Extra>emptyList());
+	}
+
+	/**
+	 * Same search, but prefers offers which are also listed for every one of extrasToKeep. When
+	 * no such offer qualifies, extrasToKeep is ignored; findExtrasNotOfferedWith tells which
+	 * extras the result lacks.
+	 */
+	public static Offer findBestOfferWithExtra(Extra extra, Offers offers, Collection<Extra> extrasToKeep) {
 
 		Offer bestOfferWithWishedExtra = null;
 		double lowestPrice = Double.MAX_VALUE;
@@ -43,10 +57,16 @@
 			Offer offer = findOfferById(offers, oe.getOfferId());
 			// Strict less-than keeps the first of equally priced offers; ids the extra lists but
 			// the response lacks are skipped.
-			if (offer != null && offer.getPrice().getTotal() < lowestPrice && !offer.getId().equals(offerIdWithOnlyReservation)) {
+			if (offer != null && offer.getPrice().getTotal() < lowestPrice && !offer.getId().equals(offerIdWithOnlyReservation)
+					&& findExtrasNotOfferedWith(extrasToKeep, offer).isEmpty()) {
 				lowestPrice = offer.getPrice().getTotal();
 				bestOfferWithWishedExtra = offer;
 			}
+		}
+
+		if (bestOfferWithWishedExtra == null && !extrasToKeep.isEmpty()) {
+			// no offer covers everything, the newly wished extra counts more than the others
+			return findBestOfferWithExtra(extra, offers);
 		}
 
 		// we didn't find one?
@@ -84,10 +104,49 @@
 
 
 	/**
+	 * Returns those of the given extras which cannot be booked with the offer, in the order
+	 * passed in; empty if the offer covers all of them.
+	 */
+	public static List<Extra> findExtrasNotOfferedWith(Collection<Extra> extras, Offer offer) {
+		List<Extra> missingExtras = new ArrayList<Extra>();
+
+		for (Extra extra : extras) {
+			if (!isExtraListedForOffer(extra, offer)) {
+				missingExtras.add(extra);
+			}
+		}
+		return missingExtras;
+	}
+
+	/**
+	 * True for optional and required extras alike.
+	 */
+	private static boolean isExtraListedForOffer(Extra extra, Offer offer) {
+		String idOfOffer = offer.getId();
+
+		for (OfferExtra oe : extra.getOffers()) {
+			if (oe.getOfferId().equals(idOfOffer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Unlike findBestOfferWithExtra, this throws instead of returning null when no offer
 	 * qualifies.
 	 */
 	public static Offer findBestOfferWhichDoesNotRequireExtra(Extra extra, Offers offers) {
+		return findBestOfferWhichDoesNotRequireExtra(extra, offers, Collections.<Extra>emptyList());
+	}
+
+	/**
+	 * Same search, but prefers offers which are listed for every one of extrasToKeep. When no
+	 * such offer qualifies, extrasToKeep is ignored; it throws only if nothing qualifies even
+	 * then.
+	 */
+	public static Offer findBestOfferWhichDoesNotRequireExtra(Extra extra, Offers offers, Collection<Extra> extrasToKeep) {
 		Offer bestOffer = null;
 		double lowestPrice = Double.MAX_VALUE;
 		// find best option which has no extra
@@ -99,13 +158,19 @@
 
 				boolean ignoreBecauseOfExtra = isExtraRequiredByOffer(extra, option);
 				boolean ignoreBecauseOfOnlyRes = option.getId().equals(offers.getOnlyReservationOfferId());
-
-				if (ignoreBecauseOfExtra || ignoreBecauseOfOnlyRes) {
+				boolean ignoreBecauseOfExtrasToKeep = !findExtrasNotOfferedWith(extrasToKeep, option).isEmpty();
+
+				if (ignoreBecauseOfExtra || ignoreBecauseOfOnlyRes || ignoreBecauseOfExtrasToKeep) {
 				} else {
 					bestOffer = option;
 					lowestPrice = option.getPrice().getTotal();
 				}
 			}
+		}
+
+		if (bestOffer == null && !extrasToKeep.isEmpty()) {
+			// no offer covers everything, getting rid of the extra counts more than the others
+			return findBestOfferWhichDoesNotRequireExtra(extra, offers);
 		}
 
 		if (bestOffer == null) {
